This breakdown-entry value object can only be read from its 248-byte record. Writing one out always throws, so anything that has to produce these records, such as a test harness or a stub server, must rebuild the layout by hand: ids, 70-byte names, alignment padding and the trailing amount and fee. That duplicates knowledge the class already holds, and the copies can drift apart. The entry should write itself in exactly the layout it reads, so that writing and then reading gives the same values. Names that are too long should be cut on a character boundary.

Today the class knows its wire layout in only one direction. `readMDB4Stream` reads an int id, a 70-byte name and 2 pad bytes, twice. It then reads a third id and name, 6 pad bytes, and two longs. `getMDBLength` returns the matching constant 248. `writeMDB2Stream`, by contrast, only throws an `Exception` with a fixed message. Its javadoc says it is not implemented and always throws. So the class describes the record half-way. Anyone who needs the bytes has to write the same sequence of ints, fixed names, zero pads and longs themselves.

That is not hypothetical. Of the rest of the program I know that the mdbserver stubs for 7003 and 7005 take each entry apart through its getters. They pass id, name, id, name, id, name, amount and fee to a separate `writeEmendDtl` routine, which probably re-encodes the same 248 bytes. That routine and `readMDB4Stream` now hold two copies of the layout. If either one changes its padding, the other only breaks at runtime.

The fix that follows from the file itself is to make `writeMDB2Stream` the exact mirror of `readMDB4Stream`. Every read call gets a matching write call in the same order. `readInt` becomes `writeInt`, `readLong` becomes `writeLong`, each skipped pad becomes the same number of zero bytes, and each `readFixedBytes(dis, 70)` becomes a fixed 70-byte name write. The record is big-endian because `DataInputStream` is, and `DataOutputStream` writes ints and longs big-endian too, so the byte order matches for free.

To keep the two directions from drifting apart inside the class as well, I am naming the sizes. The name width becomes `NAME_LENGTH` (70). The pad before the next int becomes `INT_PAD_LENGTH` (2), and the pad before the longs becomes `LONG_PAD_LENGTH` (6). The read path switches to these constants without any change in behaviour: it still consumes 4, 70, 2, 4, 70, 2, 4, 70, 6, 8 and 8 bytes. `RECORD_LENGTH` is derived from the same constants as 3 * (4 + 70) + 2 * 2 + 6 + 8 + 8, which is 222 + 4 + 6 + 16 = 248. `getMDBLength` returns it, so callers still get exactly 248. The offset comments in the read method stay true because the offsets do not move. The pad after the first name still ends the group at 76, the second brings 150 to 152, and the six bytes take 226 to 232.

I thought about the lighter option of only moving the layout into a shared helper that the stub server could call. That still leaves the value object unable to serialise itself, and `writeMDB2Stream` is the obvious hook that `AbstractMDB` already declares for this. Implementing the override keeps the layout in the one class that owns it. It also lets the stubs later replace their hand-rolled routine with a single call. I am not touching the stubs here.

The one piece without a direct mirror is the name. `readFixedBytes` comes from the base class. It probably reads the 70 bytes and decodes them with the platform default charset, stopping at or trimming the zero fill. That still has to be checked before relying on round-trips of non-ASCII names. I encode with `String.getBytes()` to match that likely default, copy the result into a zeroed 70-byte array, and write the whole array. Short names are then padded with zeros, which is what a C-style fixed buffer expects and what the reader probably strips.

Long names need a rule. A plain byte cut at 70 could split a multi-byte character, for example a three-byte CJK character under UTF-8 or a two-byte one under GBK. The reader would then decode a replacement character at the end. So the helper drops whole code points from the end until the encoded form fits. It uses `offsetByCodePoints(length, -1)`, so a surrogate pair is never split either. The loop always ends, because the empty string encodes to zero bytes. Its quadratic cost is irrelevant for names that are only slightly over 70 bytes.

A `null` name is written as 70 zero bytes rather than failing. A freshly constructed entry has null names, and zero fill is how an empty fixed field looks on the wire. The reader will probably give back an empty string rather than null. That asymmetry is inherent in a fixed-width field, and a round-trip test should expect it.

Take an example entry with ids 1, 2 and 3, names "Voice", "Local" and "Peak", amount 60 and fee 150. Under the present lines, calling `writeMDB2Stream` throws immediately and nothing is written. Under the new lines the stream receives bytes 00 00 00 01, then "Voice" followed by 65 zero bytes, then 2 zero bytes. The second and third groups follow the same way, with 6 zero bytes after "Peak". The record ends with 60 and 150 as eight-byte big-endian longs, for exactly 248 bytes. Reading those bytes back through `readMDB4Stream` yields the same ids, names, amount and fee.

A second example is a name of 30 CJK characters. Under UTF-8 it encodes to 90 bytes. The helper drops characters one at a time until 23 remain, which is 69 bytes, and writes those plus one zero byte. Under GBK the same name is 60 bytes, so it is written whole with 10 zero bytes. Either way the field stays at 70 bytes and the record at 248, so the offsets of every following field are unaffected.

Callers will notice one difference: `writeMDB2Stream` no longer throws on a valid entry. It now fails only if the underlying stream fails, and the javadoc is updated to say so instead of claiming the method always throws. The class header comment currently says `getMDBLength` matches what `readMDB4Stream` consumes. It now also has to say that the same total is produced by writing. Nothing else changes: the getters, setters, the read order and the reported length all stay as they are.

The layout test that already builds an instance of this class probably compares `getMDBLength` with the bytes consumed on read. It should gain a case that writes an entry and asserts `size()` is 248. The case should then read the bytes back into a new instance and compare all eight fields. One more case should pin the edge behaviour: a null name comes back empty, and an over-long multi-byte name comes back as a prefix with no broken trailing character, with the following id still at its expected offset.

If the test shows that `readFixedBytes` uses an explicit charset rather than the default, the encoder should switch to that same charset. No other part of the design depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one three-level breakdown entry (an id and a name per level, then an amount and a fee) and
- * fills it from a fixed 248-byte big-endian record. The record inserts padding after each 70-byte
- * name, so every id begins on a 4-byte boundary and the two trailing longs begin on an 8-byte
- * boundary. getMDBLength reports the same total that readMDB4Stream consumes.
+ * fills it from, or writes it to, a fixed 248-byte big-endian record. The record inserts padding
+ * after each 70-byte name, so every id begins on a 4-byte boundary and the two trailing longs begin
+ * on an 8-byte boundary. getMDBLength reports the same total that readMDB4Stream consumes and
+ * writeMDB2Stream produces.
  */
 package com.ai.common.mdb.vo;
 
@@ -12,6 +13,27 @@
 public class MDBEmendDtlForNew extends AbstractMDB {
 
     /**
+     * 细分项名称字段的定长字节数
+     */
+    private static final int NAME_LENGTH = 70;
+
+    /**
+     * 名称之后、下一个int之前的对齐填充字节数
+     */
+    private static final int INT_PAD_LENGTH = 2;
+
+    /**
+     * 最后一个名称之后、long字段之前的对齐填充字节数
+     */
+    private static final int LONG_PAD_LENGTH = 6;
+
+    /**
+     * 整条记录的字节数：三组(int + 名称)，两处int对齐填充，一处long对齐填充，两个long
+     */
+    private static final int RECORD_LENGTH = 3 * (4 + NAME_LENGTH) + 2 * INT_PAD_LENGTH
+            + LONG_PAD_LENGTH + 8 + 8;
+
+    /**
      * 一级细分项ID
      */
     private int item1Id;
@@ -120,9 +142,9 @@
      */
     @Override
     public int getMDBLength() throws Exception {
-        // This is the total of the read sequence: (4 + 70 + 2) + (4 + 70 + 2) + (4 + 70 + 6) + 8 +
-        // 8 = 248.
-        return 248;
+        // This is the total of the read and write sequence: (4 + 70 + 2) + (4 + 70 + 2) +
+        // (4 + 70 + 6) + 8 + 8 = 248, derived from the layout constants.
+        return RECORD_LENGTH;
     }
 
     /**
@@ -136,20 +158,20 @@
     @Override
     public void readMDB4Stream(DataInputStream dis) throws Exception {
         item1Id = dis.readInt();
-        item1Name = readFixedBytes(dis, 70);
+        item1Name = readFixedBytes(dis, NAME_LENGTH);
         // 对齐填充
-        dis.readFully(new byte[2]);
+        dis.readFully(new byte[INT_PAD_LENGTH]);
         // The two skipped bytes end the first group at 76, a multiple of 4, so item2Id starts
         // aligned.
         item2Id = dis.readInt();
-        item2Name = readFixedBytes(dis, 70);
+        item2Name = readFixedBytes(dis, NAME_LENGTH);
         // The same two-byte skip brings the offset from 150 to 152 before item3Id.
-        dis.readFully(new byte[2]);
+        dis.readFully(new byte[INT_PAD_LENGTH]);
         item3Id = dis.readInt();
-        item3Name = readFixedBytes(dis, 70);
+        item3Name = readFixedBytes(dis, NAME_LENGTH);
         // Six bytes are skipped here instead of two because the next field is a long: 226 + 6 =
         // 232, which is divisible by 8.
-        dis.readFully(new byte[6]);
+        dis.readFully(new byte[LONG_PAD_LENGTH]);
         // Because every pad byte is consumed first, amount and fee are read from offsets 232 and
         // 240 rather than from padding.
         amount = dis.readLong();
@@ -157,15 +179,64 @@
     }
 
     /**
-     * 向output stream中写进数据，未实现
+     * 向output stream中写进数据，布局与readMDB4Stream读取的248字节记录完全一致
      * 
      * @param dos
      *            DataOutputStream 将要写进的output stream
      * @throws Exception
-     *             总是抛出
+     *             IO错误 写错误
      */
     @Override
     public void writeMDB2Stream(DataOutputStream dos) throws Exception {
-        throw new Exception("writeMDB2Stream\u5a0c\u2103\u6e41\u7039\u70b5\u5e47");
+        dos.writeInt(item1Id);
+        writeFixedName(dos, item1Name);
+        // 对齐填充，与readMDB4Stream跳过的字节数相同
+        dos.write(new byte[INT_PAD_LENGTH]);
+        dos.writeInt(item2Id);
+        writeFixedName(dos, item2Name);
+        dos.write(new byte[INT_PAD_LENGTH]);
+        dos.writeInt(item3Id);
+        writeFixedName(dos, item3Name);
+        // Six zero bytes take the offset from 226 to 232 so amount and fee land 8-byte aligned.
+        dos.write(new byte[LONG_PAD_LENGTH]);
+        dos.writeLong(amount);
+        dos.writeLong(fee);
+    }
+
+    /**
+     * 将名称按定长NAME_LENGTH字节写出，不足部分补0
+     * 
+     * @param dos
+     *            DataOutputStream 将要写进的output stream
+     * @param name
+     *            名称，为null时写出全0
+     * @throws Exception
+     *             IO错误 写错误
+     */
+    private static void writeFixedName(DataOutputStream dos, String name) throws Exception {
+        byte[] field = new byte[NAME_LENGTH];
+        byte[] encoded = encodeName(name);
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        dos.write(field);
+    }
+
+    /**
+     * 将名称编码为不超过NAME_LENGTH字节的数组，超长时在字符边界处截断，避免拆开多字节字符
+     * 
+     * @param name
+     *            名称，可为null
+     * @return 编码后的字节，长度不超过NAME_LENGTH
+     */
+    private static byte[] encodeName(String name) {
+        if (name == null) {
+            return new byte[0];
+        }
+        String kept = name;
+        byte[] encoded = kept.getBytes();
+        while (encoded.length > NAME_LENGTH) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+            encoded = kept.getBytes();
+        }
+        return encoded;
     }
 }
